A context menu can only be opened at a single point. When it is opened from something with a size, such as a button, passing the button's bottom-left corner works while there is room. Near the bottom edge, though, the menu flips up from that same point and covers the button that opened it.

Let callers give the position and size of a box to open from. The menu should sit below the box, aligned with its left edge. When short of room it should go above, or align with the right edge, while still staying on screen. Menus opened at a point must land exactly where they do now.

The menu's position comes down to one number per axis. The wrapper stores pointerX and pointerY, subtracts the menu's absolute origin, and passes the result to clampToBounds with its own layout size and the menu's. If pointer plus size exceeds the available length, the function returns the pointer minus the size, floored at zero; otherwise it returns the pointer. The same coordinate therefore serves as the edge the menu starts from and the edge it ends at once flipped.

That is right for a click, where both sides of the pointer are the same place. It is wrong for anything with an extent. A caller opening a menu from a button can pass the button's bottom-left corner, and it looks fine until the menu runs out of room. Then the menu ends at the button's bottom edge and lies across the button. Passing the top edge instead only moves the problem, because the unflipped menu then covers the button.

Take a button spanning 700 to 740 horizontally and 560 to 580 vertically, a menu 150 wide and 120 high, and an 800 by 600 area with its origin at zero. Today the caller passes 700 and 580. Vertically, 580 plus 120 is 700, which exceeds 600, so top is 460 and the menu spans 460 to 580, straight over the button. Horizontally, 850 exceeds 800, so left is 550 and the menu ends at 700, level with the button's left side. With the box known, top should be 440, ending at 560 where the button begins, and left should be 590, ending at 740 with the button's right side.

The caller can't sensibly work this out itself. Choosing the right edge means knowing whether the menu overflows, which depends on layout sizes the wrapper reads inside getLeft and getTop, while the coordinates are handed over in the constructor. So the decision belongs where the clamping already happens, and the caller should only describe the box. I add a constructor taking x, y, width and height, and make the two-argument one delegate to it with a zero size. The existing call sites in the chat, friend and screenshot views pass two coordinates, and they keep compiling unchanged.

For the clamping I want an overload of clampToBounds with two edges, forward and backward: the menu starts at forward, or ends at backward when it would overflow. Vertically, forward is the box's bottom and backward its top. Horizontally, forward is the left side and backward the right side, so the menu lines up with the box rather than sitting beside it. I keep the three-argument form and let it pass the pointer for both edges. It is package-private, so a test probably calls it, and its commented examples still hold: 700, 150 and 800 give 550, and 100, 150 and 200 give 0.

A box has one case a point doesn't: it can hang partly off screen, for instance in a scrolled list. Suppose it runs from 750 to 850 in an 800-wide area and the menu is 100 wide. Starting at 750 overflows, and ending at 850 gives 750 again, which still overflows. So horizontally I use only the visible part of the box, treating its right side as 800, which gives 700. A box starting at minus 20 likewise has its left side treated as 0. Vertically this isn't needed for a box that straddles an edge, since the flipped menu ends at the top edge and the normal one starts at the bottom edge.

That trimming must not alter menus opened at a point, even for a pointer outside the area. I bound each trimmed edge by the opposite side of the box, so the left side never moves past the right, nor the right before the left. With zero width both sides equal the pointer and both expressions return it untouched. Zero height does the same for the vertical axis, so the old results carry over.

When there is room neither below nor above, the floor at zero still wins. A box from 50 to 80 with a menu 150 high in a 200-high area yields top 0, which overlaps the box. I accept that, because a menu cut off at the top would be worse than one over its button, and it matches how the clamp already treats a point. The comment on the new constructor should therefore promise a clear box only where there is room.

Tests should pin the two-edge clamp in both directions: forward 580, backward 560, size 120 gives 440 when 600 is available and 580 when 800 is. The three-argument examples belong beside them. A wrapper-level check for a box crossing the right edge would also be useful, as would one confirming that a zero-size box lands where the two-coordinate constructor puts the menu; those probably need a laid-out menu to run against.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal menu of clickable text options at a pointer position. The constructor builds an
+ * Shows a modal menu of clickable text options at a pointer or anchor. The constructor builds an
  * absolutely positioned wrapper and links it back to the menu, and addOption appends options whose
  * left press closes the menu before running the action. The wrapper computes its own left and top
- * from the pointer relative to the menu's absolute origin, and clampToBounds flips it back when it
- * would overflow.
+ * from the anchor box relative to the menu's absolute origin, a pointer being a box of no size, and
+ * clampToBounds flips it back when it would overflow.
  */
 package net.selvotro.feather;
 
@@ -19,9 +19,15 @@
     static final String CONTEXT_MENU_OPTION_ID = "context-menu-option";
 
     public ContextMenu(final float x, final float y) {
+        this(x, y, 0, 0);
+    }
+
+    // Opens the menu below the given box, aligned with its left edge. When short of room the menu
+    // goes above the box, or aligns with its right edge; the box stays clear if either side fits.
+    public ContextMenu(final float x, final float y, final float width, final float height) {
         // The wrapper is created before this exists, so owner is set right after; getLeft and
         // getTop dereference it.
-        super("Context Menu", new ContextMenu.ContextMenuWrapper(x,y));
+        super("Context Menu", new ContextMenu.ContextMenuWrapper(x, y, width, height));
         ((ContextMenuWrapper) this.getContent()).owner = this;
 
         this.getStyleSet().addName("modal-backdrop");
@@ -52,35 +58,53 @@
     static float clampToBounds(final float pointer, final float size, final float available) {
         // Overflow flips the box to the other side of the pointer: pointer 700, size 150,
         // available 800 gives 550; pointer 100, size 150, available 200 gives 0.
-        if (pointer + size > available)
-            return Math.max(0, pointer - size);
-        return pointer;
+        return clampToBounds(pointer, pointer, size, available);
+    }
+
+    // The same with one edge per direction: the menu starts at forward, or ends at backward once
+    // flipped. Forward 580, backward 560, size 120, available 600 gives 440.
+    static float clampToBounds(final float forward, final float backward, final float size, final float available) {
+        if (forward + size > available)
+            return Math.max(0, backward - size);
+        return forward;
     }
 
     static final class ContextMenuWrapper extends Box {
-        private final float pointerX;
-        private final float pointerY;
+        private final float anchorX;
+        private final float anchorY;
+        private final float anchorWidth;
+        private final float anchorHeight;
 
         ContextMenu owner;
 
-        ContextMenuWrapper(final float x, final float y) {
+        ContextMenuWrapper(final float x, final float y, final float width, final float height) {
             super("Context Menu Wrapper");
-            this.pointerX = x;
-            this.pointerY = y;
+            this.anchorX = x;
+            this.anchorY = y;
+            this.anchorWidth = width;
+            this.anchorHeight = height;
         }
 
         @Override
         public float getLeft() {
-            // The pointer is turned into an offset inside the menu before clamping against the
-            // menu's own layout width.
+            // The anchor is turned into offsets inside the menu before clamping against the menu's
+            // own layout width. Only the visible part of a box crossing a side edge counts; with no
+            // width both edges are the pointer itself.
             final float originX = FlowEventProcessor.getAbsoluteX(this.owner);
-            return ContextMenu.clampToBounds(this.pointerX - originX, this.getLayoutWidth(), this.owner.getLayoutWidth());
+            final float available = this.owner.getLayoutWidth();
+            final float start = this.anchorX - originX;
+            final float end = start + this.anchorWidth;
+            final float forward = Math.min(end, Math.max(start, 0));
+            final float backward = Math.max(start, Math.min(end, available));
+            return ContextMenu.clampToBounds(forward, backward, this.getLayoutWidth(), available);
         }
 
         @Override
         public float getTop() {
             final float originY = FlowEventProcessor.getAbsoluteY(this.owner);
-            return ContextMenu.clampToBounds(this.pointerY - originY, this.getLayoutHeight(), this.owner.getLayoutHeight());
+            // The menu starts at the bottom of the anchor, or ends at its top once flipped.
+            final float start = this.anchorY - originY;
+            return ContextMenu.clampToBounds(start + this.anchorHeight, start, this.getLayoutHeight(), this.owner.getLayoutHeight());
         }
     }
 }
